The recipe list tests only ever tap the middle row. If the list handed ItemActivity the wrong position for the first or last row, or started the screen twice, or started nothing at all, nothing would catch it. A missing intent would only surface as a confusing failure inside buildActivity. The listing test also checks the text of rows 0 and 2 but never row 1. Every bundled row should be shown to open exactly the recipe it displays, and a tap that starts nothing or the wrong screen should fail with a clear message.

Today the tap test clicks `list.getChildAt(1)`, takes whatever `shadowOf(activity).getNextStartedActivity()` returns, and feeds it straight into `Robolectric.buildActivity(ItemActivity.class, opened)`. It then checks the title and the start of the content for the second recipe. That pins row 1 well, but rows 0 and 2 are never tapped. A common slip in a RecyclerView adapter is a click listener that captures a stale position, or an index that is shifted at the ends. Such a slip could pass this test and still open the wrong recipe from the first or last row.

The hand-off itself is also unchecked. If the click starts nothing, `opened` is null. The failure then comes from building ItemActivity with a null intent, or from a title that does not match, and neither names the real cause. If the click started two activities, or an activity other than ItemActivity, the test would not notice either. So I want one helper that performs the tap and checks the hand-off. It should assert that an intent was started, that its component is ItemActivity, and that no second activity is queued behind it. Only then does it bring up the ItemActivity screen.

The helper is `openRow(activity, list, row)`. It clicks the child at `row` and pops the next started intent. It asserts that intent is not null, with a message naming the row. It compares `opened.getComponent().getClassName()` with `ItemActivity.class.getName()`, asserts that `getNextStartedActivity()` now returns null, and returns the set-up ItemActivity. The component check assumes the list starts ItemActivity with an explicit intent. The existing test already builds ItemActivity from that intent, so that is probably the case, but it still has to be checked when the test first runs. The null check needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones. `assertNull` is already imported.

The existing tap test keeps all its checks. Only its body becomes a call to `openRow(activity, list, 1)`. It still asserts the title "बेसन के लड्डू (Besan Ladoo)" and that the content starts with "सामग्री: 2 कप बेसन". It also picks up the stricter hand-off checks from the helper for free.

For the other rows I do not know the start of each recipe's content, and I will not invent it. What I can state is that the title of the opened screen must equal the text the row showed. For row 1 those two strings are consistent with what the existing tests already assert. So the new test walks every row from 0 up to `getItemCount()`. For each row it reads `Screens.rowText(list, row)` before tapping, opens the row through the helper, and compares the screen title with that text. The failure message names the row.

I also pin the row count to 3 inside that loop test. That way an empty or shrunken adapter cannot make the loop vacuously pass. An empty adapter would otherwise give zero iterations and a green test.

An alternative is three separate tests, one per row, each hard-coding the title. That repeats the setup three times and duplicates strings the listing test already holds. The loop ties the opened screen to what the user actually saw, which is the property that matters. It would also keep working if the bundled recipes were reordered. Another option is to parameterise the class over row indices. That would pull in a different runner setup for one test, which is not worth it here.

Edge cases come down to what the list lays out. The listing test already calls `list.getChildAt(0)` and reads row text up to index 2. So all three rows are laid out after `setup()`, and `getChildAt(row)` is valid across the loop. Repeated taps on the same CategoryActivity are fine: each `getNextStartedActivity()` pops one intent from the shadow's queue, and the helper's null check afterwards confirms the queue is drained before the next tap. Since AsyncTask work runs inline via `overrideExecutor`, the list is filled when `setup()` returns, as the existing tests already rely on.

Take row 0 as an example. Today it is never tapped. With the new test, `Screens.rowText(list, 0)` gives "गाजर का हलवा (Gajar Halwa)". The tap must start exactly one ItemActivity intent, and the built screen's title must be that same string. If the adapter passed position 1 instead, the title would be "बेसन के लड्डू (Besan Ladoo)" and the test would fail with "Row 0 opened the wrong recipe". For a click that does nothing, today's code reaches `buildActivity` with a null intent and fails in an unhelpful way. The new code stops at the not-null assertion with "Tapping row 1 started no activity".

While here I also add the missing row 1 text check to the listing test. It asserts "बेसन के लड्डू (Besan Ladoo)" at index 1, so all three rows are checked there, not just the ends. The file's header comment says it checks "the path from a tapped row". I adjust it to say each tapped row, so it stays accurate. No production code changes, and the database test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks the recipe list that CategoryActivity builds from its bundled recipes and the path from a
- * tapped row to ItemActivity. Also checks how DatabaseHandler treats a missing ID and a repeated
+ * Checks the recipe list that CategoryActivity builds from its bundled recipes and the path from
+ * each tapped row to ItemActivity. Also checks how DatabaseHandler treats a missing ID and a repeated
  * ID. No web service is started, and AsyncTask work runs inline so the list is filled when setup
  * returns.
  */
@@ -23,6 +23,7 @@
 import unnamed.Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("गाजर का हलवा (Gajar Halwa)", Screens.rowText(list, 0));
+        assertEquals("बेसन के लड्डू (Besan Ladoo)", Screens.rowText(list, 1));
         assertEquals("खीर (Kheer)", Screens.rowText(list, 2));
         ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.grid_image);
         // The image arrives through background work, so settle keeps idling the main looper until
@@ -63,13 +65,28 @@
 
         // Row 1 must open the second bundled recipe, checked by its title and the start of its
         // content.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        ItemActivity screen = Robolectric.buildActivity(ItemActivity.class, opened).setup().get();
+        ItemActivity screen = openRow(activity, list, 1);
 
         assertEquals("बेसन के लड्डू (Besan Ladoo)", screen.getTitle().toString());
         assertTrue(((TextView) screen.findViewById(R.id.txtContent)).getText().toString()
                 .startsWith("सामग्री: 2 कप बेसन"));
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeItShows() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_productsList);
+
+        // The count is pinned so that an empty list cannot let the loop below pass without taps.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        // Each row, including the first and the last, must open the recipe whose title it shows.
+        for (int row = 0; row < rows; row++) {
+            String shown = Screens.rowText(list, row);
+            ItemActivity screen = openRow(activity, list, row);
+            assertEquals("Row " + row + " opened the wrong recipe", shown,
+                    screen.getTitle().toString());
+        }
     }
 
     @Test
@@ -87,6 +104,20 @@
         assertEquals("first", database.getItem(7).getItemName());
     }
 
+    /**
+     * Taps the given row, checks that the tap started exactly one activity and that it is
+     * ItemActivity, and brings that screen up with the intent the tap produced.
+     */
+    private static ItemActivity openRow(CategoryActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", opened);
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("Tapping row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ItemActivity.class, opened).setup().get();
+    }
+
     private static Item item(String id, String name) {
         Item item = new Item();
         item.setItemId(id);
